The mobile number screen forgets what the user did whenever it is recreated, for example on rotation. If someone picks a different country in the picker and then turns the phone, the calling code falls back to whatever the saved number or the device region suggests. If a saved number was prefilled and the user edited the digits, rotation also puts the old saved digits back. A secure code could then be requested for a number the user never meant. The chosen country and the typed digits should survive recreation. A new pick from the picker must still win.

Today the country fields live only in instance fields: countryCode, countryShortName, countryFullName and the countryPicked flag. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts with all of them unset and countryPicked false. onPostCreate then behaves as it does on a first launch.

That first-launch path is where the damage happens. With no saved mobile it calls loadCountryFullName on the region from PhoneUtils. That background lookup posts a runnable which, because countryPicked is now false, overwrites countryCode and the code field with the device region's entry.

With a saved mobile, onPostCreate calls mobileTIE.setText with the parsed saved digits and codeTIE.setText with the saved code. An EditText with an id normally restores its own text before onPostCreate runs. So these calls wipe out whatever the user had typed or picked.

Here is a concrete case on the present lines. With no saved number, the user picks a country whose code is +91 and rotates. The new instance runs loadCountryFullName with the phone's region. The posted runnable finds countryPicked false and writes that region's code into countryCode and the field. Pressing sms_btn then joins the wrong code with the digits. In the saved-number case, if the saved number is +12025550123 and the user has typed different digits, rotation puts 2025550123's parsed digits back over them.

The fix is to save the four fields in onSaveInstanceState and put them back at the start of onPostCreate. If restoration succeeds, both the saved-number branch and the region lookup are skipped. I considered restoring in onCreate and relying on countryPicked to stop the lookup runnable. That only protects the no-saved-number branch. The saved-number branch writes countryCode and both text fields synchronously, without looking at countryPicked, so the restore has to decide whether that branch runs at all.

Restoration must not apply when the saved state has nothing useful in it. In the no-saved-number branch, countryCode stays null until the lookup posts its result. A rotation before that moment saves a null code. In that case the restore helper returns false and onPostCreate proceeds exactly as today, restarting the lookup.

There is a related gap in the saved-number branch. countryCode is set at once, but countryShortName may still be null if the lookup had not finished. After restoring, the default region would then stay null for good. So when the short name is null and nothing was picked, I run loadCountryShortName on the restored code to fill it in. Its runnable still respects countryPicked.

The two setOnClickListener calls currently sit at the end of onPostCreate. I move them to the top, right after super.onPostCreate, so the early return after a successful restore still wires both buttons. Registering listeners before the text is filled changes nothing observable, because clicks cannot arrive during onPostCreate.

A picker result that arrives after recreation, say when the device is turned while the picker is open, is probably delivered after onPostCreate. onActivityResult would then override the restored values and set countryPicked, which keeps the intended rule that the picker wins. The countryPicked field comment and the onPostCreate javadoc both need updating to describe the restored path. The onActivityResult comment stays accurate.

After the change, picking +91 and rotating restores countryCode +91 and the picker's short name and name, with countryPicked true, and the code field shows +91. In the saved-number example, the restore returns true because countryCode was set, so the saved-number branch never runs and the user's typed digits remain. The keys are private constants used only by this bundle, so no stored preference or server format changes.

A test should pin down four cases, each after recreating the activity. After a pick, the code and region must survive. A rotation before the first lookup must still end with the looked-up code. In the saved-number case, edited digits must not be replaced. A picker result after recreation must override the restored country.

@@ -68,7 +68,10 @@
      */
     private String countryShortName;
     private String countryFullName;
-    /** Set once the picker returns a country, so a later background lookup keeps that choice. */
+    /**
+     * Set once the picker returns a country, and carried across recreation, so a later background
+     * lookup keeps that choice.
+     */
     private boolean countryPicked;
     final String TAG = "MobileNoActivity";
     private final int REQUEST_CODE_ASK_PHONE_PERMISSIONS = 0x7D;
@@ -77,6 +80,11 @@
      * code.
      */
     final int CODE_RESULT_INTENT = 1000;
+    /** Keys under which the country fields survive recreation, such as a rotation. */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_SHORT = "state_country_short";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
 
     /**
      * Binding must follow setContentView so the annotated views exist in the inflated layout; the
@@ -95,7 +103,9 @@
     }
 
     /**
-     * With no saved number, the region comes from PhoneUtils and its calling code is looked up.
+     * After a recreation such as a rotation, the country saved in onSaveInstanceState is put back
+     * and neither the saved number nor a fresh lookup overwrites it or the typed digits. Otherwise,
+     * with no saved number, the region comes from PhoneUtils and its calling code is looked up.
      * With a saved number, it is split into digits and code, and the region is looked up from the
      * code. Either lookup finishes later on a background thread, so in the first branch
      * countryCode stays unset until that lookup posts its result.
@@ -103,6 +113,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        smsBtn.setOnClickListener(this);
+        verifyBtn.setOnClickListener(this);
+        if (restoreCountryState(savedInstanceState)) {
+            return;
+        }
         String userPhone = Preference.userMobile(this);
         if (TextUtils.isEmpty(userPhone)) {
             countryShortName = PhoneUtils.getCountryRegionFromPhone(this);
@@ -117,8 +132,19 @@
             Log.i(TAG, "CountryCode: " + this.countryCode);
             loadCountryShortName(this.countryCode);
         }
-        smsBtn.setOnClickListener(this);
-        verifyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the country fields, including whether the picker chose them, so a recreated screen
+     * shows the same calling code instead of repeating the initial lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_SHORT, countryShortName);
+        outState.putString(STATE_COUNTRY_NAME, countryFullName);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
     }
 
     @Override
@@ -317,6 +343,31 @@
     }
 
     /**
+     * Puts back the country fields saved before recreation. Returns false when there is no saved
+     * state or no calling code had been found yet, so onPostCreate falls back to the saved number
+     * or the region lookup. A missing region is looked up again from the restored code unless the
+     * picker chose the country.
+     */
+    private boolean restoreCountryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        this.countryCode = savedCode;
+        this.countryShortName = savedInstanceState.getString(STATE_COUNTRY_SHORT);
+        this.countryFullName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        this.countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        codeTIE.setText(this.countryCode);
+        if (this.countryShortName == null && !this.countryPicked) {
+            loadCountryShortName(this.countryCode);
+        }
+        return true;
+    }
+
+    /**
      * Finds the index of code in the country_code array, then reads the region, code and name at
      * that index from the country_short, country_code and country arrays, which must stay in the
      * same order. Matching ignores case; if nothing matches, index stays 0 and the first entry of
